The log text from printOperation can mislead about how an NE answered. When a reply carries several fault codes, only the last one decides whether its data is printed, so a reply with codes 5 and 0 reads as a success. Replies without any code, and operations without any reply, leave no trace. Each reply should count as successful only if all its codes are 0, and data should appear only then. Every other reply should be marked with its position, missing replies should be stated, and the text should end with a summary naming the affected cmdids. Fully successful text must stay as it is.

printOperation is what people read when they want to know what an NE was asked and what it answered. For every operation it writes a banner with the cmdid, the input parts, the errcode lines and, if it takes the reply to be good, the output parts. Callers hand the returned string to a logger, several of them behind a "result:" label, so the text is meant to report an outcome and not merely the request.

The weak point is how a reply is judged. isSuccess starts as false for each output and is then assigned afresh for every fault with a non-null code. It is an assignment, not an accumulation, so whatever the last coded fault says replaces everything before it. With one fault per output that is harmless. With two or more, the verdict depends on the order in which the faults happen to stand.

Take an output with the codes "5" and "0" and one part, portId=3. Today the text shows errcode=5, then errcode=0, and then outputdata: portId=3. Someone skimming sees a data block and concludes that the command worked. Swap the codes to "0" and "5" and the same two errcode lines appear without any data. The facts are the same, yet the two texts suggest opposite outcomes.

The second gap is silence. If no fault of an output has a code, isSuccess stays false and the output adds nothing at all. If an operation has no outputs, the loop never runs, and the text stops after the input data. Those two cases look identical in the log, although one means that a reply came back without a verdict and the other that there was no reply.

The third concern is scale. The method takes a list, and one operation can bring back several outputs, so a failing errcode can sit anywhere in a long text. Nothing says which output it belongs to, because successful outputs and failed ones follow each other without any number. A reader has to count blocks and scroll up to find the cmdid.

I want one clear rule: an output succeeds if it has at least one code and every code is "0"; it fails if any code is different; and it is unknown if it has no code. That is three states, so a boolean no longer fits, and I use a small private enum, ReplyState. Folding unknown into failed would be simpler, but it would claim an error the NE never reported, which is a different kind of misleading.

The minimal fix would be to turn the assignment into an and-accumulation. I don't choose that alone, because it mends the ordering problem but leaves the silent cases silent and the long texts just as hard to search. The loop is also already nested deeply enough that marking and summarising inside it would make it unreadable. So I split the work: appendParts writes parts, appendFaults writes codes and returns the state, appendOutputs handles all outputs of one operation, and appendSummary closes the text.

Data is printed only for a successful output, which is the evident intention of the present condition. The visible consequence is that the "5" then "0" case loses its data block. I considered printing the parts of failed outputs too, since they might help diagnosis, but that would change the "0" then "5" case in the other direction and blur the signal that a data block means success. Withholding it consistently is closer to what the code does today.

An output that is not successful gets a result line with its position. For the example above, the new text has errcode=5, errcode=0 and then "result:failed, output 1/1". An output without a code gives "result:no errcode, output 1/1", and an operation without outputs gives "result:no output". The position counts from one, since it is for people to read, and the total after the slash shows whether other replies stand beside it.

An operation combines the states of its outputs: any failed output makes it failed, otherwise any unknown output makes it unknown, otherwise it is a success. Failure wins over unknown because it is the stronger finding. The summary then gives the total number of operations and lists the failed cmdids and those without an errcode separately. For three operations with cmdids 10, 11 and 12, where 11 has the codes "5" and "0" and 12 has no output, it reads total=3, "failed cmdid: 11" and "no errcode cmdid: 12". If a cmdid occurs twice in the list and fails twice, it is listed twice, which I think is right, because each entry stands for one operation.

The summary appears only if something is failed or unknown. A closing block on every text would add noise to the many routine queries, and it would alter text that is fine today. With the condition in place, a list where every output has only "0" codes produces exactly the characters it produces now: the same banner, the same input parts, the same errcode lines and the same outputdata block. An empty list still gives an empty string.

The input loop and the output loop apply the same name filter in two copies, leaving out userName and userPassword in any letter case. Moving both to appendParts keeps that rule word for word and puts it in one place. The filter must hold for both directions after the move, so it deserves its own check. The new result and summary lines carry only fixed words, counts and cmdids, never part values.

I leave the preconditions alone. The comment at the top of the method says that the list, each Input and the arrays must be non-null, and that stays true, since the helpers dereference them just as directly. One thing to be aware of is a caller that prints operations before sending them: its text would now say "result:no output" and end with a summary. That is accurate, and the "result:" labels suggest most calls come after the send, but any such caller still has to be checked. Likewise, I assume that nothing parses this text by machine, which is probably so for log output.

Tests should pin the plain success text character for character, including that no summary follows it. Beyond that I would cover the codes "5","0" and "0","5" and expect the same verdict and no data from both, an output whose faults have only null codes, an operation with an empty output array, and an operation with two outputs where just the second fails, which must print the data of the first and "output 2/2" for the second. A mixed list should confirm which cmdids land in which summary line, and a part named USERNAME should be absent on both the input and the output side.

@@ -5,7 +5,8 @@
  * operations that succeed there are also passed to the database hook. The other methods keep a
  * logic-ID-to-NE-ID map, an NE-ID-to-logic-ID map and an ID-to-TECommuNe map; the maps are
  * independent, so a caller that wants both directions must update each one itself. printOperation
- * turns operations and their replies into log text.
+ * turns operations and their replies into log text, and closes it with a summary when some of the
+ * operations failed or brought back no errcode.
  */
 package com.huawei.nglct.neinterface.neadapter;
 
@@ -42,6 +43,23 @@
      * value before sendCommand returns.
      */
     private static final int ILLEGAL_CHARACTER = 0x41017719;
+
+    /**
+     * The fault code that reports success.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * What the fault codes say about one output, or about all outputs of an operation.
+     */
+    private enum ReplyState {
+        /** There is at least one code and every code is SUCCESS_CODE. */
+        SUCCESS,
+        /** At least one code differs from SUCCESS_CODE. */
+        FAILED,
+        /** There is no code to judge by. */
+        UNKNOWN
+    }
 
     /**
      * Created lazily by getInstance; the public constructor can still build separate managers with
@@ -338,6 +356,8 @@
 
     /**
      * 格式化动作（上报设备的网管命令内容）.<br/>
+     * Output data is printed only for outputs whose codes all report success; any other output is
+     * marked with its position. If an operation did not succeed, a summary ends the text.<br/>
      * 
      * @param operList
      *            operations
@@ -347,54 +367,106 @@
         // operList, each Input, and the part, output and fault arrays are dereferenced without
         // null checks, so all of them must be non-null.
         StringBuffer sb = new StringBuffer();
+        // The cmdids for the summary, each one preceded by a blank.
+        StringBuffer failedCmds = new StringBuffer();
+        StringBuffer unknownCmds = new StringBuffer();
         for (Operation oper : operList) {
             sb.append("\r\n=====================cmdid="
                     + oper.getCmdid() + "====================\r\n");
             sb.append("inputdata:");
             Input input = oper.getInput();
-            Part[] parts = input.getPart();
-            for (int i = 0; i < parts.length; i++) {
-                // Parts named userName or userPassword, in any letter case, are left out so that
-                // credentials do not reach the text.
-                if (!(parts[i].getName().equalsIgnoreCase("userPassword")
-                        || (parts[i].getName().equalsIgnoreCase("userName")))) {
-                    sb.append(" ").append(parts[i].getName()).append("=")
-                            .append(parts[i].getValue());
+            appendParts(sb, input.getPart());
+
+            ReplyState state = appendOutputs(sb, oper.getOutput());
+            if (state == ReplyState.FAILED) {
+                failedCmds.append(" ").append(oper.getCmdid());
+            } else if (state == ReplyState.UNKNOWN) {
+                unknownCmds.append(" ").append(oper.getCmdid());
+            }
+        }
+        appendSummary(sb, operList.size(), failedCmds, unknownCmds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the parts of an input or an output as name=value pairs.
+     */
+    private static void appendParts(StringBuffer sb, Part[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].getName();
+            // Parts named userName or userPassword, in any letter case, are left out so that
+            // credentials do not reach the text.
+            if (!(name.equalsIgnoreCase("userPassword")
+                    || name.equalsIgnoreCase("userName"))) {
+                sb.append(" ").append(name).append("=")
+                        .append(parts[i].getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends all outputs of one operation and returns the state of the operation as a whole.
+     */
+    private static ReplyState appendOutputs(StringBuffer sb, Output[] outputs) {
+        if (outputs.length == 0) {
+            sb.append("\r\nresult:no output");
+            return ReplyState.UNKNOWN;
+        }
+
+        ReplyState total = ReplyState.SUCCESS;
+        for (int i = 0; i < outputs.length; i++) {
+            ReplyState state = appendFaults(sb, outputs[i].getFault());
+            if (state == ReplyState.SUCCESS) {
+                // 响应数据.
+                sb.append("\r\noutputdata:");
+                appendParts(sb, outputs[i].getPart());
+                continue;
+            }
+            sb.append("\r\nresult:")
+                    .append(state == ReplyState.FAILED ? "failed" : "no errcode")
+                    .append(", output ").append(i + 1)
+                    .append("/").append(outputs.length);
+            // A failed output outweighs one without a code.
+            if (total != ReplyState.FAILED) {
+                total = state;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the codes of one output and judges them together, whatever their order.
+     */
+    private static ReplyState appendFaults(StringBuffer sb, Fault[] faults) {
+        ReplyState state = ReplyState.UNKNOWN;
+        for (int i = 0; i < faults.length; i++) {
+            if (faults[i].getCode() != null) {
+                sb.append("\r\nerrcode=").append(faults[i].getCode());
+                if (!faults[i].getCode().equals(SUCCESS_CODE)) {
+                    state = ReplyState.FAILED;
+                } else if (state == ReplyState.UNKNOWN) {
+                    state = ReplyState.SUCCESS;
                 }
             }
-            Output[] outputs = oper.getOutput();
-            for (int i = 0; i < outputs.length; i++) {
-                Fault[] faults = outputs[i].getFault();
-
-                // isSuccess ends up reflecting only the last fault that has a non-null code. Codes
-                // "0" then "5" give false, and "5" then "0" give true. If no fault has a code, no
-                // output data is printed.
-                boolean isSuccess = false;
-                for (int j = 0; j < faults.length; j++) {
-                    if (faults[j].getCode() != null) {
-                        sb.append("\r\nerrcode=").append(faults[j].getCode());
-                        isSuccess = faults[j].getCode().equals("0");
-                    }
-                }
-                if (isSuccess) {
-                    sb.append("\r\noutputdata:");
-
-                    // 响应数据.
-                    Part[] outparts = outputs[i].getPart();
-                    for (int k = 0; k < outparts.length; k++) {
-                        // Output parts use the same credential filter as input parts.
-                        if (!(outparts[k].getName()
-                                .equalsIgnoreCase("userPassword") || (outparts[k]
-                                .getName().equalsIgnoreCase("userName")))) {
-                            sb.append(" ").append(outparts[k].getName())
-                                    .append("=").append(outparts[k].getValue());
-                        }
-                    }
-                }
-
-            }
-
-        }
-        return sb.toString();
+        }
+        return state;
+    }
+
+    /**
+     * Appends the closing summary; nothing is written when every operation succeeded.
+     */
+    private static void appendSummary(StringBuffer sb, int total,
+            StringBuffer failedCmds, StringBuffer unknownCmds) {
+        if (failedCmds.length() == 0 && unknownCmds.length() == 0) {
+            return;
+        }
+        sb.append("\r\n=====================summary====================");
+        sb.append("\r\ntotal=").append(total);
+        if (failedCmds.length() > 0) {
+            sb.append("\r\nfailed cmdid:").append(failedCmds);
+        }
+        if (unknownCmds.length() > 0) {
+            sb.append("\r\nno errcode cmdid:").append(unknownCmds);
+        }
     }
 }
